The carousel title often shows the wrong banner's name, or none at all. Banners restored from the local cache appear without a title until the user swipes. Replacing the banner list only updates the title when the pager is on page 0, so a refresh made on another page, or one that empties the list, leaves a stale name. A negative pager position crashes the title update and shows a blank page. The title should always name the banner on screen. Negative positions should wrap around to a real banner, and with no banners the title should be empty.

This view keeps a title text view in step with the banner pager, and it does so in three separate places. onPageSelected reduces the looping position modulo the list size and shows that banner's name. setBanners sets the name of banner 0, but only when currentPage is 0. The constructor loads cached banners into the list before the layout is inflated, and never touches the title. Each of the three applies its own rule, and none of them covers every case.

The cached case is the clearest gap. At the time the cache is read, titleView does not exist yet, because it is only found as the last statement of the constructor. Once it is found, nothing fills it. A user who opens the page with a valid cache sees the cached images, but the title is empty until the first page change. There is a further risk. The view registers itself as a page-change listener before bannerView.setAdapter(adapter). If setting the adapter reports a selection straight away, which is probably what a looping pager does for its first page, onPageSelected runs while titleView is still null and the banner list is non-empty. Today that would be a NullPointerException.

setBanners has two problems. The condition currentPage == 0 means a list replaced while the carousel sits on, say, page 4 leaves the title naming whatever banner used to be there. That name may come from a list that no longer exists. Also, a null or empty list leaves the old name in place, although nothing on screen matches it any more.

Then there are negative positions. Java's remainder keeps the sign, so for onPageSelected(-1) with three banners, i % banners.size() is -1 and banners.get(-1) throws an IndexOutOfBoundsException. createItemView avoids the crash only by returning an empty BannerItemView, and its own comment says so. A blank slide is not a useful answer either.

I want one rule for turning a pager position into a list index, and one routine that applies it to the title. Every place that shows a title or builds a page should call these two. The index helper returns -1 for a null or empty list. Otherwise it takes position % size and adds size when the result is negative. That gives 7 → 1, -1 → 2 and -4 → 2 for three banners, the same wrapping that Math.floorMod would produce. I keep the arithmetic spelled out so that the example in the comment can be checked by eye. The title routine takes the list explicitly rather than reading the field. In setBanners the current code deliberately uses the parameter after super.setBanners. I do not want to depend on whether the base class has already swapped its field by then, or on what it does with null.

The title routine returns quietly while titleView is still null. This is not a general defensive habit; it exists because of the constructor ordering described above. A call made while setting the adapter is skipped, and the constructor fills the title itself once the text view has been found. I leave a short comment next to setAdapter so the ordering reads as intended. Otherwise the next person is likely to move the listener registration and reintroduce the crash.

In the constructor, after titleView is assigned, I show the title for currentPage, but only when the list holds cached banners. With no cache I leave the text view exactly as the layout inflated it, so that case behaves as it does today. Here currentPage is probably still 0, but going through the shared index rule means a looping start position in the middle of the range is handled too.

onPageSelected now just calls super and then the title routine with i. With three banners, position 7 still shows banner 1, as before. Position -1 now shows banner 2 instead of throwing. With an empty list the title is cleared. Today it would keep its old text, but the rule "no banner, no name" should be the same everywhere.

setBanners drops the currentPage == 0 condition and shows the title for currentPage in the new list. Take banners A, B, C set while currentPage is 4. Under the present lines the title keeps whatever it showed before. Under the new lines it becomes B, since 4 % 3 is 1. This matches what createItemView builds for that position through the same mapping, assuming the base class keeps the pager on the same page, which is probably the case. A null or empty list now clears the title. Callers will notice that difference, and the task states it. For a list set while currentPage is 0, the result is unchanged: banner 0's name.

createItemView uses the same index helper. The bounds check after the modulo is now unnecessary. The helper only runs inside the existing banners.size() != 0 branch, so the index is always within 0 to size-1. I remove the check and rewrite the comment, which would otherwise describe behaviour that no longer exists. Position -1 with three banners now builds the item for banner 2, where it used to build an empty view. Non-negative positions get exactly the index they got before, and the Glide loading below is untouched.

I considered fixing only the symptoms in place: add a titleView null check in onPageSelected, change the condition in setBanners, and add one more setText at the end of the constructor. That would copy the modulo logic into a fourth spot, and the existing copies in the item view and the title already disagree on negative positions. A single helper for the index and a single one for the title keep the item views and the title in agreement by construction.

The cache-reading block, the handler scheduling and the listener order stay as they are. The indicator is still registered after this view, so it still sees each page change after the title has been updated. Nothing is written to the cache file, and its format and key do not change. titleView keeps its public name and type for the activity that holds this header, and the overridden method signatures are the same.

A test should pin down the index mapping for 7, -1, -4 and 0 with three banners, and -1 for an empty or null list. It should check that setBanners on a non-zero currentPage names the banner at currentPage modulo the size. It should check that an empty list clears the title, that onPageSelected(-1) names the last banner without throwing, and that a view built with a cache file present shows the first cached name right after construction.

@@ -3,8 +3,9 @@
  * The constructor first loads any banner list cached by setBanners from a JSON file, then inflates
  * the layout, binds the pager, adapter and indicator, and registers this view and the indicator as
  * page-change listeners. Each page view loads its image with Glide, from the banner's URL when
- * set, otherwise from its resource id. Page positions from the looping pager are reduced modulo
- * the banner count both for item views and for the title.
+ * set, otherwise from its resource id. Page positions from the looping pager are wrapped into the
+ * banner list, negative ones counting back from the end, both for item views and for the title,
+ * which is also filled from cached banners and cleared when there is no banner to name.
  */
 package com.dorbeza.lrapp.banner;
 
@@ -110,6 +111,8 @@
         }
         bannerView.pageChangeListeners.add(this);
         // Set before the check below, which throws if the pager has no adapter.
+        // Setting the adapter may already report a page selection before titleView is found
+        // below; showTitle skips that call and the title is filled once titleView is set.
         bannerView.setAdapter(adapter);
         // 指示器绑定轮播View
         if (bannerView != null) {
@@ -133,28 +136,28 @@
         handler.removeCallbacks(this);
 
         titleView = (TextView) findViewById(R.id.tv_title);
+
+        // 缓存的轮播数据已加载时，立即显示当前页的标题
+        if (!banners.isEmpty()) {
+            showTitle(banners, currentPage);
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
         super.onPageSelected(i);
-        if (banners.size() != 0) {
-            // The looping position is mapped to a list index, e.g. position 7 with 3 banners shows
-            // the name of banner 1.
-            titleView.setText(banners.get(i % banners.size()).getName());
-        }
+        // The looping position is mapped to a list index, e.g. position 7 with 3 banners shows
+        // the name of banner 1 and position -1 the name of banner 2.
+        showTitle(banners, i);
     }
 
     @Override
     public View createItemView(int position) {
         BannerItemView bannerItemView = new BannerItemView(getContext());
         if (banners.size() != 0) {
-            // Java's remainder keeps the sign, e.g. -1 % 3 is -1, which the bounds check turns
-            // into an empty item view.
-            position = position % banners.size();
-            if (position < 0 || position >= banners.size()) {
-                return bannerItemView;
-            }
+            // Negative positions wrap from the end like the title does, e.g. -1 with 3 banners
+            // shows banner 2 instead of an empty item view.
+            position = bannerIndex(banners, position);
             Banner banner = banners.get(position);
             bannerItemView.banner = banner;
             RequestBuilder<Drawable> request;
@@ -181,9 +184,45 @@
     @Override
     public void setBanners(List<Banner> banners) {
         super.setBanners(banners);
-        // Only the first page's title is set here; later pages get theirs from onPageSelected.
-        if (banners != null && banners.size() > 0 && currentPage == 0) {
-            titleView.setText(banners.get(0).getName());
-        }
+        // The title follows the page the pager is on, which need not be the first one when the
+        // list is replaced while the carousel is running; an empty or missing list clears it.
+        // Later pages get theirs from onPageSelected.
+        showTitle(banners, currentPage);
+    }
+
+    /**
+     * Maps a looping pager position to an index into the given list, or -1 when the list is null
+     * or empty. Negative positions count back from the end, e.g. with 3 banners position 7 gives
+     * 1, -1 gives 2 and -4 gives 2.
+     */
+    private static int bannerIndex(List<Banner> list, int position) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int size = list.size();
+        int index = position % size;
+        // Java's remainder keeps the sign, e.g. -1 % 3 is -1, so shift it into range.
+        if (index < 0) {
+            index += size;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the name of the banner displayed at the given pager position, or clears the title
+     * when the list holds no banner to name.
+     */
+    private void showTitle(List<Banner> list, int position) {
+        // A page selection reported while the constructor sets the adapter arrives before
+        // titleView is found; the constructor shows the title itself afterwards.
+        if (titleView == null) {
+            return;
+        }
+        int index = bannerIndex(list, position);
+        if (index < 0) {
+            titleView.setText(null);
+            return;
+        }
+        titleView.setText(list.get(index).getName());
     }
 }
